Sync delivers mutation records as a page, but the parser only turns one record at a time into a mutation. Each caller has to loop over the page itself and decide what to do when several records describe the same message. Applied naively in order, an edit that arrives after a deletion can bring a deleted message back. One malformed record can also throw and take the rest of the page with it.

The parser should accept a whole sync page and return one settled mutation per message. Deletion should be final. Bad or unidentifiable entries should be skipped, and the result should never be null.

Today `parseSyncMutation` takes a single flat record. It runs it through `objectValue` and `parseMutation`, then reads `edited`, `deleted`, `updatedAt`, `content` and `contentType` straight off the record. It returns the mutation only if `isIdentifiable` holds. The method has no try block, so a string record that is not JSON makes `objectValue` throw out of it. Nothing in the parser knows about more than one record. The manager probably calls `parseSyncMutation` once per entry of a sync response and applies each result as it comes.

Two problems follow from that. The first is conflicting records. A page can hold two records for the same message: an older deletion and a later edit, or two edits with different timestamps. Taken separately, they leave the order of application to whoever loops. The flags are also read independently: the comment on `parseSyncMutation` notes that a record may carry both flags or neither. So nothing downstream can tell that a deletion should win. The second problem is robustness. One bad entry throws, and a caller that does not catch per entry loses the whole page.

I want a batch entry point next to `parseSyncMutation`, named `parseSyncMutations`. It takes the same kind of loose value, reuses the single-record parser per entry, and folds records for the same message together. The single-record method stays exactly as it is. The manager's existing calls to it keep working, and the notification path is untouched. Building on `parseSyncMutation` rather than re-reading fields means a record in a page parses exactly like a record parsed alone.

Accepting the input mirrors what `objectValue` does for objects. I add an `arrayValue` helper with these rules:
- a `JSONArray` is used as it is;
- a non-empty string is parsed with `JSON.parseArray`;
- null or an empty string gives null;
- anything else is serialized and reparsed.

A failure to read the array at all returns an empty list. Inside the loop, each call to `parseSyncMutation` is caught on its own, so a malformed entry is skipped and the rest of the page still counts. Null entries already come back as null from `parseSyncMutation` and are skipped. So are unidentifiable ones. The result is never null, which matches how the notification entry point swallows malformed input rather than throwing.

Deciding that two mutations are the same message needs care. A record may carry only `clientMsgID` before the server has assigned an ID, and a later one may carry both. I treat two mutations as the same message when their conversation IDs match, with an absent ID counting as empty, and either their non-empty server message IDs or their non-empty client message IDs are equal. That check lives on `Mutation` as `isSameMessage`. Its null-to-empty comparison needs a small `nullToEmpty` helper beside `isEmpty`. Requiring the conversation IDs to match keeps two conversations that happen to share a message ID apart.

The identity problem has a second half. When one record wins, it may lack an ID the losing record had. If the merged result dropped that ID, a third record that matches only through it would no longer be recognised. So on every merge, the kept mutation copies any empty `serverMsgID` or `clientMsgID` from the other record, and takes its `seq` if its own is 0. Consider a chain where A has server ID s1, B has s1 and client ID c1, and C has only c1. All three collapse into one mutation because the fill happens as the chain is walked.

Choosing the winner is the real policy, and it goes in a package-private `supersedes` on `Mutation`. Deletion is terminal. A deleted mutation replaces a non-deleted one, and a non-deleted one never replaces a deletion, whatever the timestamps say. When both have the same `deleted` state, the larger `updatedAt` wins, and on a tie the later record in the page wins, because the comparison is `>=`.

I considered ordering purely by `updatedAt`, but that lets a stale edit carrying a skewed timestamp resurrect a message. I also considered relying on input order, but the parser cannot assume the server sorts pages. Making deletion sticky matches how the notification path treats kinds: there the key decides, and a deleted mutation is never also edited.

For the collection I use an `ArrayList` and a linear scan in a private `mergeInto`. A map keyed by a single ID cannot express "matches on either ID", and sync pages are small enough that a quadratic scan costs nothing noticeable. The scan replaces a superseded entry in place with `result.set`, so the output keeps the position where each message first appeared. Callers applying mutations get a stable order that follows the page.

Example one: a page with `{"serverMsgID":"s1","deleted":true,"updatedAt":5}` followed by `{"serverMsgID":"s1","edited":true,"content":"{\"content\":\"hi\"}","updatedAt":9}`. Today each record parses on its own, giving a deleted mutation at 5 and an edited one at 9 with text "hi". Applied in order, the message is edited after being deleted. With the batch parser the result is a single mutation: deleted true, edited false, updatedAt 5. The later edit does not supersede the deletion.

Example two: `{"clientMsgID":"c1","edited":true,"updatedAt":3}` followed by `{"serverMsgID":"s1","clientMsgID":"c1","edited":true,"updatedAt":7}`. The two records match on c1 with both conversation IDs absent. The second wins on updatedAt, so the result is one mutation with serverMsgID s1, clientMsgID c1 and updatedAt 7. Add a third entry that is the plain string "oops": today, calling `parseSyncMutation` on it throws from `JSON.parseObject`. In the batch it is skipped and the other two still merge.

Edge cases to pin down:
- A record with both flags set counts as deleted for precedence, since `supersedes` looks only at `deleted`.
- A record with neither flag behaves like an edit of equal rank.
- The `seq` fill uses 0 as "absent", which is what `getLongValue` yields for a missing key.
The merged mutation is one of the parsed objects, mutated only to fill empty IDs and a zero `seq`. Its `content`, `text` and `contentType` come entirely from the winning record and are never mixed across records.

The header comment and the `parseSyncMutation` comment both need a sentence pointing to the batch path, so their descriptions stay complete. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should cover several things:
- delete-then-edit and edit-then-delete in both orders, each giving one deleted mutation;
- two edits ordered by `updatedAt` in either input order;
- the tie rule;
- identity carried across server and client IDs;
- the same server ID in two conversations staying separate;
- null, empty string, a non-array string and a page containing a non-JSON entry, each giving the expected list and never null.

@@ -4,12 +4,17 @@
  * findBusinessPayload, which walks nested objects under a few field names until it reaches the
  * object whose "key" is one of the four key constants. parseSyncMutation reads a flat record
  * instead. Both mutation paths fill identity fields through parseMutation and return null unless a
- * server or client message ID is present.
+ * server or client message ID is present. parseSyncMutations applies the sync parser to a whole
+ * page and collapses records that describe the same message into one mutation.
  */
 package io.openim.android.ouicore.im;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageMutationPayloadParser {
     public static final String EDITED_KEY = "aiyu.message.edited.v1";
@@ -61,6 +66,40 @@
 
         public boolean isIdentifiable() {
             return !isEmpty(serverMsgID) || !isEmpty(clientMsgID);
+        }
+
+        /**
+         * True when both mutations point at the same message: the conversation IDs match (absent
+         * counts as empty) and either non-empty server message IDs or non-empty client message
+         * IDs are equal.
+         */
+        public boolean isSameMessage(Mutation other) {
+            if (other == null || !nullToEmpty(conversationID).equals(nullToEmpty(other.conversationID))) {
+                return false;
+            }
+            return (!isEmpty(serverMsgID) && serverMsgID.equals(other.serverMsgID))
+                    || (!isEmpty(clientMsgID) && clientMsgID.equals(other.clientMsgID));
+        }
+
+        /**
+         * Decides whether this mutation replaces an earlier one for the same message. Deletion is
+         * final: a deleted mutation replaces a non-deleted one, and a non-deleted one never
+         * replaces a deletion. Otherwise the larger updatedAt wins, and on a tie this later
+         * record does.
+         */
+        boolean supersedes(Mutation earlier) {
+            if (deleted != earlier.deleted) return deleted;
+            return updatedAt >= earlier.updatedAt;
+        }
+
+        /**
+         * Copies the message IDs and seq that this mutation lacks from another record of the same
+         * message, so identity is not lost when records are merged.
+         */
+        void fillMissingIDs(Mutation other) {
+            if (isEmpty(serverMsgID)) serverMsgID = other.serverMsgID;
+            if (isEmpty(clientMsgID)) clientMsgID = other.clientMsgID;
+            if (seq == 0) seq = other.seq;
         }
     }
 
@@ -167,7 +206,8 @@
 
     /**
      * Reads edited and deleted as independent booleans, which absent keys leave false. The record
-     * may therefore carry both flags or neither.
+     * may therefore carry both flags or neither. Use parseSyncMutations for a whole page of
+     * records.
      */
     public static Mutation parseSyncMutation(Object value) {
         JSONObject object = objectValue(value);
@@ -183,6 +223,57 @@
         return mutation.isIdentifiable() ? mutation : null;
     }
 
+    /**
+     * Parses a page of sync records and collapses records that describe the same message into a
+     * single mutation chosen by Mutation.supersedes; message IDs missing from the chosen record
+     * are filled from the records it replaced. Accepts a JSONArray, a JSON array string or any
+     * value that serializes to a JSON array. Entries that fail to parse or are not identifiable
+     * are skipped. The result keeps the order in which each message first appears and is empty,
+     * never null, for null, empty or malformed input.
+     */
+    public static List<Mutation> parseSyncMutations(Object value) {
+        List<Mutation> result = new ArrayList<>();
+        JSONArray records;
+        try {
+            records = arrayValue(value);
+        } catch (Exception ignored) {
+            return result;
+        }
+        if (records == null) return result;
+        for (Object record : records) {
+            Mutation mutation;
+            try {
+                mutation = parseSyncMutation(record);
+            } catch (Exception ignored) {
+                // One malformed record does not discard the rest of the page.
+                continue;
+            }
+            if (mutation == null) continue;
+            mergeInto(result, mutation);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the entry for the same message in place when the new mutation supersedes it,
+     * otherwise keeps the existing entry; either way the kept one gains any missing IDs. A
+     * mutation for a new message is appended.
+     */
+    private static void mergeInto(List<Mutation> result, Mutation mutation) {
+        for (int i = 0; i < result.size(); i++) {
+            Mutation existing = result.get(i);
+            if (!existing.isSameMessage(mutation)) continue;
+            if (mutation.supersedes(existing)) {
+                mutation.fillMissingIDs(existing);
+                result.set(i, mutation);
+            } else {
+                existing.fillMissingIDs(mutation);
+            }
+            return;
+        }
+        result.add(mutation);
+    }
+
     private static Mutation parseMutation(JSONObject object) {
         Mutation mutation = new Mutation();
         mutation.conversationID = object.getString("conversationID");
@@ -210,6 +301,21 @@
     }
 
     /**
+     * Array counterpart of objectValue: a JSONArray is returned as it is, a non-empty string is
+     * parsed as a JSON array and throws if it is not one, null or an empty string gives null, and
+     * any other value is serialized and reparsed into a JSONArray.
+     */
+    private static JSONArray arrayValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            return isEmpty(text) ? null : JSON.parseArray(text);
+        }
+        return JSON.parseArray(JSON.toJSONString(value));
+    }
+
+    /**
      * Expects a JSON object whose "content" field holds the text. {"content":"hi"} gives "hi".
      * Plain "hi" fails to parse and is returned unchanged, and JSON without the field is also
      * returned raw.
@@ -236,4 +342,8 @@
         return value == null || value.isEmpty();
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
